Eight of the icons for the orders screen each spell out the same setup: load a project drawable, set a square size, and turn tinting off. Only the drawable, the description and the size really differ. A change to how these icons are drawn therefore has to be repeated eight times, and one missed copy leaves an icon that looks different from the rest. The shared setup should be stated once, with each icon giving only what is its own. Every icon must keep its current drawable, content description, size and colors, and nothing may change for users.

The file holds fixed composable icon lambdas, and eight of them have the same body. Each calls Icon with a painter from hejiPainter, a contentDescription, a modifier of Modifier.size with some dp value, and a tint of Color.Unspecified written with its full package name. Between ordersScreenLambda1 and ordersScreenLambda2, for example, only the drawable id and the description differ, because both are 24 dp.

The repetition matters because one of the repeated arguments is a rule, not a detail. When no tint is passed, the Material 3 Icon falls back to LocalContentColor, which would paint a multicolored drawable in a single color. Passing Color.Unspecified is what lets the drawable keep its own colors. Today that rule is explained in a comment above the back icon, which says that every hejiPainter icon below does the same. The comment describes a convention that nothing enforces, so a new icon written without the tint argument compiles and simply looks wrong.

I want the rule to live in code that all eight icons go through. A private composable, OrdersScreenHejiIcon, takes the drawable id, the content description and the size, and makes the single Icon call with the painter, the modifier and the unspecified tint. Each lambda then has one call that carries only its own three values. The explanation of Color.Unspecified moves to that composable, where it describes the one line it is about.

I considered building the lambdas from a factory function that returns a @Composable () -> Unit. That would shorten the declarations further, but it does not suit the receipt icon, whose description comes from stringResource. That call needs a composition, so it cannot run while a top-level property is being initialized. The factory would have to accept a resource id as well as a plain string, or the receipt icon would stay an exception. A composable called inside the lambda body has no such problem, because stringResource is evaluated there just as it is now.

A table of icon data looked up by action is another option, but it would replace the separate properties with something larger than the problem calls for. The lambdas have their own names and the type @Composable () -> Unit, and both stay exactly as they are. Whatever refers to them keeps compiling without a change.

The close icon stays outside this. The header comment says that it uses a Material vector, not a project drawable, so it has no use for hejiPainter. Stretching the new composable to cover both kinds would mean a choice of image source and an optional tint, and the optional tint would bring back the very freedom I am trying to remove. For the same reason OrdersScreenHejiIcon has no tint parameter at all.

I make the size a required argument. A default of 24 dp would fit back, sort, add and search, but select-all, print and delete are 26 dp and the receipt icon is 30 dp. With a default, someone adding a fourth icon to the 26 dp group could forget the size and get a slightly smaller icon without noticing. Writing the value in each call also keeps the size groups named in the header comment easy to check against the code.

Take the back icon as an example. Under the present lines, ordersScreenLambda1 calls Icon with hejiPainter(R.drawable.heji_navigation_back), "Back", Modifier.size(24.dp) and Color.Unspecified. Under the new lines it calls OrdersScreenHejiIcon with R.drawable.heji_navigation_back, "Back" and 24.dp, and that composable passes the same four values to Icon. The delete icon works the same way: R.drawable.heji_utility_delete, "Delete" and 26.dp go in, and Icon receives that painter, that description, a 26 dp modifier and no tint.

The receipt icon is the case I check most carefully. Today stringResource(R.string.order_receipt_view) is evaluated inside the lambda and its result goes to contentDescription. With the new composable it is still evaluated inside the lambda, as an argument, and reaches Icon as an ordinary String. A locale change therefore still leads to a new description, and the size stays at 30 dp.

The sort icon has the description "More", which does not obviously match a drawable called heji_utility_sort. It may be deliberate, for instance if the button opens a menu with more than sorting in it, and that has to be checked where the button is used. Since the wording is what a screen reader announces, I carry it over untouched. The English descriptions of the other icons stay as they are too, because moving them to resources needs new string entries and is a separate job.

A few supporting pieces have to follow. The size parameter has the type Dp, so that type needs an import next to the existing dp one. The header comment says that the eight icons draw through hejiPainter, and it should now name the composable that stands between them. The comment above the add icon, which speaks of the same 24 dp, untinted setup as back and sort, remains true. The composable is private, since it serves only these lambdas, and its name starts with the screen's name to make a clash within the package unlikely.

A test should pin down what must not move. A Compose UI test inside this file's reach is awkward because the lambdas are private, so the practical route is probably through the screen that shows them: find each icon by its content description and assert its width and height, with 24 dp for "Back", 26 dp for "Print" and 30 dp for the receipt description. The colors need a screenshot comparison, since tint is not exposed through semantics. The wrapper adds one more composable call between each lambda and Icon but no layout node of its own, so measured sizes and the semantics tree should come out the same.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable icon lambdas for back, sort, add, search, close, select-all, print,
- * delete and receipt-view actions. Eight of them draw a project drawable through hejiPainter,
+ * delete and receipt-view actions. Eight of them draw a project drawable through
+ * OrdersScreenHejiIcon, which loads it with hejiPainter and leaves it untinted,
  * while the close icon uses a Material vector instead. Their sizes fall into groups of 24, 20, 26
  * and 30 dp.
  */
@@ -12,50 +13,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.ui.components.hejiPainter
 
 /**
- * Color.Unspecified turns tinting off, so the drawable keeps its own colors; every hejiPainter
- * icon below does the same.
+ * Draws a project drawable as a square icon. Color.Unspecified turns tinting off, so the drawable
+ * keeps its own colors; there is no tint parameter, so that no icon can differ in this.
  */
-private val ordersScreenLambda1: @Composable () -> Unit = {
+@Composable
+private fun OrdersScreenHejiIcon(
+    drawableId: Int,
+    contentDescription: String,
+    iconSize: Dp
+) {
     Icon(
-        painter = hejiPainter(R.drawable.heji_navigation_back),
-        contentDescription = "Back",
-        modifier = Modifier.size(24.dp),
+        painter = hejiPainter(drawableId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
         tint = androidx.compose.ui.graphics.Color.Unspecified
     )
 }
 
+private val ordersScreenLambda1: @Composable () -> Unit = {
+    OrdersScreenHejiIcon(R.drawable.heji_navigation_back, "Back", 24.dp)
+}
+
 private val ordersScreenLambda2: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_utility_sort),
-        contentDescription = "More",
-        modifier = Modifier.size(24.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
-    )
+    OrdersScreenHejiIcon(R.drawable.heji_utility_sort, "More", 24.dp)
 }
 /**
  * Add uses the same 24 dp, untinted setup as back and sort.
  */
 private val ordersScreenLambda3: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_utility_add),
-        contentDescription = "Add Order",
-        modifier = Modifier.size(24.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
-    )
+    OrdersScreenHejiIcon(R.drawable.heji_utility_add, "Add Order", 24.dp)
 }
 private val ordersScreenLambda4: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_utility_search),
-        contentDescription = "Search",
-        modifier = Modifier.size(24.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
-    )
+    OrdersScreenHejiIcon(R.drawable.heji_utility_search, "Search", 24.dp)
 }
 
 /**
@@ -69,28 +65,13 @@
  * Select-all, print and delete share 26 dp, one step up from the 24 dp icons above.
  */
 private val ordersScreenLambda6: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_settings_data_management),
-        contentDescription = "Select All",
-        modifier = Modifier.size(26.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
-    )
+    OrdersScreenHejiIcon(R.drawable.heji_settings_data_management, "Select All", 26.dp)
 }
 private val ordersScreenLambda7: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_utility_print),
-        contentDescription = "Print",
-        modifier = Modifier.size(26.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
-    )
+    OrdersScreenHejiIcon(R.drawable.heji_utility_print, "Print", 26.dp)
 }
 private val ordersScreenLambda8: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_utility_delete),
-        contentDescription = "Delete",
-        modifier = Modifier.size(26.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
-    )
+    OrdersScreenHejiIcon(R.drawable.heji_utility_delete, "Delete", 26.dp)
 }
 
 /**
@@ -98,10 +79,9 @@
  * resources, so it follows the device locale.
  */
 private val ordersScreenLambda9: @Composable () -> Unit = {
-    Icon(
-        painter = hejiPainter(R.drawable.heji_order_paper_voucher),
-        contentDescription = stringResource(R.string.order_receipt_view),
-        modifier = Modifier.size(30.dp),
-        tint = androidx.compose.ui.graphics.Color.Unspecified
+    OrdersScreenHejiIcon(
+        R.drawable.heji_order_paper_voucher,
+        stringResource(R.string.order_receipt_view),
+        30.dp
     )
 }
